When the registration form's views are rebuilt, for example after the activity is recreated, what the user picked is gone. The chosen date of birth, the country and the selected gender live only in the views, and the binding offers no way to carry them over. Let the form binding hand its entries over for keeping in a Bundle and put them back into freshly built views, including both text boxes. Having nothing saved must leave the form as it is. Existing callers, which do not ask for this, must see no difference.

The binding today is a holder of views and little else. It gives the form's controls names, some of them twice, and it can inflate itself. Nothing in it treats the form as a set of entries that belong together, so anyone who wants to keep those entries across a rebuild has to know which view holds what.

That matters because the platform covers only part of this form by itself. An edit box saves its own text as long as it has an id and the view hierarchy is asked for its state. A plain text view does not keep its text unless it is told to freeze it, and a view's selected flag is not saved at all. The date and the country are text views filled by pickers, and the gender is a selected flag on one of two buttons. Those are the entries most likely to vanish, and picking them again is the tedious part of the form.

I know that RegistrationView inflates a new binding from the activity's layout inflater, marks backButton as selected straight away, and writes the picked date into sectionOneTitle in the form yyyy-MM-dd. A rebuilt form therefore comes up with that first button selected and no picked date, whatever the user chose before.

The binding is the right owner for this. The names are misleading enough that a caller should not have to repeat the mapping: the constructor's own comment says the invite box is bound as nicknameInput, and birthdayText and birthdayInput are both sectionOneTitle. Code elsewhere that saved nicknameInput as the nickname would be wrong without anyone noticing. Inside the binding I can go through the clearer names that the checks already use.

I considered making the two text views freeze their text in the constructor. It is shorter, but it changes behaviour for every caller without being asked, it does nothing for the selected flags, and it still depends on the hierarchy state being saved and restored around this particular root. A pair of explicit operations on a Bundle works however the root is hosted, and it costs nothing when nobody uses it.

So saveFormState writes six values: the date, the country, the texts of the invite box and of signatureInput, and the selected flag of each gender button. The date is written once, since its two names point to the same view. The two flags are stored separately instead of as one gender value, because that reproduces exactly what the buttons showed, including the case where neither is selected, and needs no rule about which button wins.

The keys carry a common registration_form prefix. A caller will most likely pass the activity's own state bundle, where other components write as well, and a bare key such as country would be easy to collide with. They stay private, because the only code that should read them is the method that puts the values back.

Take a user who picks 1995-04-12 and France, types AB12 as the invite code and switches to the female button. Under the present lines the binding offers nothing to call, so the rebuilt form has no picked date and no picked country, and backButton is selected again. With the new methods the bundle holds 1995-04-12, France, AB12, false for male and true for female. After restoreFormState the new views show those same texts, the male button is deselected and the female one is selected.

The opposite case is a first start, where the saved bundle is null. restoreFormState returns at once and the form keeps whatever the caller has set. A bundle that lacks these keys behaves the same way: a missing text is skipped, and a missing flag falls back to the button's current state. That lets the caller pass its saved state along without checking it first.

An empty entry needs a little care. If the user clears the invite box, saving writes an empty string instead of leaving the key out. Otherwise a bundle that is filled twice could keep AB12 from the earlier round and bring it back. On the way in, the empty string is a real value, so a box that holds text is cleared to match.

The edit boxes may already have been restored by the platform when this runs, cursor included. Setting the same text again would throw the cursor to the start and wake any text watcher for no reason, so restoreText compares first and leaves an equal text alone. When the text does differ, it is set and the cursor goes to the end. I take the length from the view after setting it, not from the saved string, because an input filter on the box may shorten the text and a selection past the end throws.

Some things stay out on purpose. The avatar view and the tag list probably rest on data that is kept elsewhere, and a saved text could not rebuild them. The same goes for values the caller keeps beside the views, such as the Date object the picker returned: the binding only sees the formatted text. The method comments say so, so that nobody expects the text alone to bring back a picker's result. Whether RegistrationView keeps such values separately still has to be checked when it starts using this.

Order matters for the caller too. RegistrationView sets its initial selection while it builds the form, so the restore has to come after that, or the default would overwrite the user's choice. I put this in the comment on restoreFormState. Apart from that nothing moves: the existing fields, the constructor's parameters and inflate keep their shape, and both new methods do nothing until they are called. They are final, since a concrete binding has no reason to alter what counts as an entry. The constructor's comment gets a wider wording, because the second names now serve the saved state as well as the checks.

A test should fill one binding, save it, restore into a second one whose male button is preselected, and compare the four texts and both flags. Next to that I would pin the null bundle and an empty bundle leaving a filled form untouched, a cleared invite box overwriting an earlier saved code in the same bundle, and a cursor in the middle of an unchanged text staying where it is. A box with a length filter shorter than the saved text is worth one more case, since that is where a careless cursor position would fail.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,7 @@
 
 /**
  * 功能：编辑资料页面布局，包含头像上传与信息表单。
+ * 表单内容可存入 Bundle，并在视图重建后恢复。
  */
 public abstract class EditProfileBinding2 extends ViewDataBinding {
     /** A view of the form, under the name the registration's checks read it by. */
@@ -40,6 +43,15 @@
    * Index 0 is the default slot.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  // Keys of the saved form entries. The prefix keeps them apart from whatever else the caller
+  // stores in the same Bundle.
+  private static final String KEY_BIRTHDAY = "registration_form.birthday";
+  private static final String KEY_COUNTRY = "registration_form.country";
+  private static final String KEY_INVITE_CODE = "registration_form.invite_code";
+  private static final String KEY_SIGNATURE = "registration_form.signature";
+  private static final String KEY_MALE_SELECTED = "registration_form.male_selected";
+  private static final String KEY_FEMALE_SELECTED = "registration_form.female_selected";
 
   @NonNull
   public final AvatarUploadView avatarUpload;
@@ -115,8 +127,9 @@
       ImageButton femaleButton) {
     // Zero observable fields are passed, so no change listeners are registered.
     super(_bindingComponent, _root, 0);
-        // the form's views under the names its checks read: the date and the country the pickers
-        // fill, the invite box (R.id.invite, bound as nicknameInput) and the male button
+        // the form's views under the names its checks read and its saved state goes through: the
+        // date and the country the pickers fill, the invite box (R.id.invite, bound as
+        // nicknameInput) and the male button
         this.birthdayText = sectionOneTitle;
         this.birthdayInput = sectionOneTitle;
         this.countryInput = countryText;
@@ -144,6 +157,64 @@
     this.femaleButton = femaleButton;
   }
 
+  /**
+   * Writes what the user has entered so far into {@code outState}: the date of birth, the country,
+   * the texts of both edit boxes and the selected state of the two gender buttons. Entries that an
+   * earlier call left in the same Bundle are replaced, also by empty ones.
+   *
+   * <p>The avatar and the tag list are not included. Neither are values the caller keeps beside the
+   * views, such as the date object behind the formatted text.
+   */
+  public final void saveFormState(@NonNull Bundle outState) {
+    // birthdayText and birthdayInput are the same view, so the date is written once.
+    outState.putString(KEY_BIRTHDAY, textOf(birthdayInput));
+    outState.putString(KEY_COUNTRY, textOf(countryInput));
+    outState.putString(KEY_INVITE_CODE, textOf(inviteCodeInput));
+    outState.putString(KEY_SIGNATURE, textOf(signatureInput));
+    outState.putBoolean(KEY_MALE_SELECTED, maleButton.isSelected());
+    outState.putBoolean(KEY_FEMALE_SELECTED, femaleButton.isSelected());
+  }
+
+  /**
+   * Puts the entries written by {@link #saveFormState} back into the views. Call it after the form
+   * has received its initial values, otherwise those overwrite the restored ones.
+   *
+   * <p>With {@code null}, or for an entry that {@code savedState} does not hold, the views keep what
+   * they show.
+   */
+  public final void restoreFormState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    restoreText(birthdayInput, savedState, KEY_BIRTHDAY);
+    restoreText(countryInput, savedState, KEY_COUNTRY);
+    restoreText(inviteCodeInput, savedState, KEY_INVITE_CODE);
+    restoreText(signatureInput, savedState, KEY_SIGNATURE);
+    restoreSelected(maleButton, savedState, KEY_MALE_SELECTED);
+    restoreSelected(femaleButton, savedState, KEY_FEMALE_SELECTED);
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
+  private static void restoreText(TextView view, Bundle savedState, String key) {
+    String saved = savedState.getString(key);
+    // An edit box may have restored itself already; setting the same text would move its cursor.
+    if (saved == null || saved.contentEquals(view.getText())) {
+      return;
+    }
+    view.setText(saved);
+    if (view instanceof AppCompatEditText) {
+      // The view's own length, as an input filter may have shortened the text.
+      ((AppCompatEditText) view).setSelection(view.length());
+    }
+  }
+
+  private static void restoreSelected(View view, Bundle savedState, String key) {
+    view.setSelected(savedState.getBoolean(key, view.isSelected()));
+  }
+
   /** Inflates R.layout._activity_registration, whose binding class the mapper picks by the root tag. */
   @NonNull
   public static EditProfileBinding2 inflate(@NonNull android.view.LayoutInflater inflater) {
